One bad entry in the force-update rules currently disables the whole check. If a rule carries a non-numeric OS target or a device id whose last character is not a hex digit, or if an array element is not an object, checkForceUpdate returns false at once and never looks at the later rules, even when one of them matches. A rule that cannot be evaluated should be logged and passed over, and the remaining rules should still be tried in array order. checkForceUpdate should then return true and set forceUpdateURL from the first rule that matches. Text that is not a JSON array should still give false.

checkForceUpdate walks the JSON array in order and tests each rule through a stack of nested conditions: version, country, OS version, device id. Its only catch sits outside the for loop. The comment in that catch says it plainly: any throw inside the loop aborts the whole scan, so later rules are not tried. The reach of a single bad entry is therefore the entire rest of the list, which is far wider than the entry itself.

Several things inside the loop can throw. configArray.getJSONObject(itemIdx) throws a JSONException when the element is a string, a number or null rather than an object. The OS check calls targetOSVersion.toInt(), which throws a NumberFormatException for anything that is not a plain integer. The device check calls digitToInt(16) on the last character of both ids, which throws an IllegalArgumentException for a character that is not a hexadecimal digit. All three end up in the same outer catch, and it returns false.

This matters because false also means that no update is required. The caller in CheckForceUpdateInAlbum uses checkForceUpdate and forceUpdateURL, so it cannot distinguish an up-to-date app from a list that broke halfway. A typing slip in the first rule would switch off forced updates for every device that reaches the faulty value, and the only trace would be a warning in the log.

Take a concrete list of two rules. The app version is 1.0.0, the device runs release 14, and both rules require version 2.0.0 with country and device values that pass. The first rule has an OS target of "13.0" and the second has "13". Under the present lines the first rule passes the version and country checks, then "13.0".toInt() throws. The outer catch logs the exception and returns false. The second rule is never read, although 14 >= 13 holds and it would match.

Under the new lines the same exception is caught around the first rule, logged with the same FFLog.w tag, and the loop moves to the next index. The second rule passes all four checks, so forceUpdateURL receives its update_url and the method returns true. That is the result the author of the list evidently wants.

A second example goes through the device check. Suppose a rule targets a device id ending in 'z' and the local id ends in 'a'. The local character gives 10, but 'z' is not a hex digit, so the conversion throws. Today that makes the whole call false; afterwards only this rule drops out. The case also works the other way round: if the local id itself ends in a non-hex character, each rule that gets as far as this conversion is skipped, while a rule that matches without needing the conversion can still win.

The cure is to put a try and catch around the work for one index, inside the for loop. I keep getJSONObject inside that inner try, because an element of the wrong type is just as much a single bad entry as a rule with a bad field. The outer catch stays for failures that leave no rules to try, such as a body that JSONArray cannot parse. For those, false remains the right answer.

I considered repairing the individual checks instead, for example by using toIntOrNull in the OS check and digitToIntOrNull in the device check. That would cover today's two conversions but not the element that is not an object, and every later check would have to remember the same care. The property I want belongs to the loop, namely that one rule cannot affect another, so the loop is where it should be enforced.

Adding another level of try to the existing nesting would make it very hard to read, since the innermost lines already sit under seven conditions. I therefore move the tests on a single rule into a private function, isRuleSatisfiedForceUpdate, which takes the JSONObject and the three caller values and returns false as soon as a check fails. The checks keep their order and their debug messages, and the two emptiness tests on version and requiredVersion become one condition with the same meaning. The function needs an import of org.json.JSONObject, from the library that already supplies JSONArray.

Reading update_url and storing it stay in the loop, next to return true. That keeps the one write to forceUpdateURL in checkForceUpdate and leaves the new function free of side effects apart from logging. A rule with no update_url still yields an empty string and still returns true, as the comment there records. Whether that is desirable is a separate question, and I leave it alone.

Priority needs a moment's thought. Rules are tried in array order and the first full match wins, and that does not change. What does change is that a broken early rule no longer blocks the ones after it, so a lower-priority rule can now supply the URL. I think that is correct: a rule that cannot be evaluated cannot be said to match, and treating it as not matching is what skipping it amounts to. An unreadable OS target must not be taken as no limit, because that would force updates on devices the rule may have meant to exclude.

For callers, the signature and the way forceUpdateURL is read stay the same. The visible difference is that checkForceUpdate can return true, with a fresh forceUpdateURL, for lists where it returned false before. Lists in which no rule throws give the same result as today. When every rule is bad or fails its checks, the loop runs to its end, the method returns false, and forceUpdateURL is not written. A list with many bad entries produces one warning per entry that throws, which helps whoever has to correct it.

Four comments become false and need to follow the behaviour. The file header says that any step that throws gives false. The outer catch says that a throw in the loop aborts the scan. The OS check says that a non-numeric value turns the whole check into false, and the device check says that a non-hex character fails the whole check. Each should now say that only the affected rule is skipped, or, for the outer catch, what still arrives there.

A test can point the xhalf.forceupdate.url property, which the header's download step probably reads, at a local fixture. It should pin down a bad OS target followed by a matching rule, a bad device id followed by a matching rule, and a bare string element followed by a matching rule, each expecting true and the later rule's URL. It should also check that a good rule placed before a bad one still wins, that a list of only bad rules gives false with forceUpdateURL untouched, and that text which is not a JSON array gives false.

@@ -3,8 +3,9 @@
  * testing each against the app version, country, OS major version and device id. checkForceUpdate
  * drives the flow: readForceUpdateInfo supplies the text, and a rule must pass the version,
  * country, OS and device checks in that order before its update_url is stored in forceUpdateURL
- * and true is returned. When nothing matches or any step throws, the result is false and
- * forceUpdateURL keeps whatever an earlier call stored.
+ * and true is returned. A rule that throws while it is evaluated is logged and skipped, and the
+ * next one is tried. When nothing matches or the rules cannot be read as a JSON array, the result
+ * is false and forceUpdateURL keeps whatever an earlier call stored.
  */
 package com.elsadex.x_half.shared.utils
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 object FFForceUpdateTool {
     // force update file; the system property xhalf.forceupdate.url points it elsewhere
@@ -40,61 +42,66 @@
                 // Rules are tried in array order and the loop stops at the first full match, so
                 // earlier entries take priority.
                 for (itemIdx in 0 until configArrayLen) {
-                    val itemObject = configArray.getJSONObject(itemIdx)
-                    val requiredVersion =
-                        itemObject.optString(FORCE_UPDATE_INFO_ITEM.REQUIRED_VERSION.value)
-                    FFLog.d(
-                        "ForceUpdate",
-                        "requiredVersion = $requiredVersion"
-                    )
-                    // 判断当前版本字符串长度是否大于 0
-                    if (version.isNotEmpty()) {
-                        // 判断 requiredVersion 的长度是否大于 0
-                        if (requiredVersion.isNotEmpty()) {
-                            // 判断当前版本 < requiredVersion
-                            if (isCurVerSatisfiedForceUpdate(version, requiredVersion)) {
-                                val targetCountry =
-                                    itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_COUNTRY.value)
-                                FFLog.d("ForceUpdate", "targetCountry = $targetCountry")
-                                // 判断当前的国家地区是否符合要求
-                                if (isCountrySatisfiedForceUpdate(country, targetCountry)) {
-                                    val targetOSVersion =
-                                        itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_OS_VERSION.value)
-                                    FFLog.d("ForceUpdate", "targetOSVersion = $targetOSVersion")
-                                    // 判断当前 OSVersion 是否符合要求
-                                    if (isOSVerSatisfiedForceUpdate(targetOSVersion)) {
-                                        val targetDeviceId =
-                                            itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_DEVICE_UNIQUE_ID.value)
-                                        FFLog.d("ForceUpdate", "targetDeviceId = $targetDeviceId")
-                                        // 判断当前设备是否符合要求
-                                        if (isDeviceIdSatisfiedForceUpdate(
-                                                localDeviceId,
-                                                targetDeviceId,
-                                                country
-                                            )
-                                        ) {
-                                            val updateURL =
-                                                itemObject.optString(FORCE_UPDATE_INFO_ITEM.UPDATE_URL.value)
-                                            FFLog.d("ForceUpdate", "updateURL = $updateURL")
-                                            // A missing update_url key gives an empty string from
-                                            // optString, yet the method still returns true.
-                                            forceUpdateURL = updateURL
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
+                    try {
+                        val itemObject = configArray.getJSONObject(itemIdx)
+                        if (isRuleSatisfiedForceUpdate(itemObject, version, country, localDeviceId)) {
+                            val updateURL =
+                                itemObject.optString(FORCE_UPDATE_INFO_ITEM.UPDATE_URL.value)
+                            FFLog.d("ForceUpdate", "updateURL = $updateURL")
+                            // A missing update_url key gives an empty string from
+                            // optString, yet the method still returns true.
+                            forceUpdateURL = updateURL
+                            return true
                         }
+                    } catch (e: Exception) {
+                        // An element that is not an object, a non-numeric OS target or a non-hex
+                        // device id character spoils only this rule; the next one is still tried.
+                        FFLog.w("FFForceUpdateTool.andro", e.toString())
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any throw inside the loop, such as malformed JSON, a non-numeric OS target or a
-            // non-hex device id character, aborts the whole scan, so later rules are not tried.
+            // Failures of a single rule are handled inside the loop. What arrives here, such as
+            // text that is not a JSON array, leaves no rules to try.
             FFLog.w("FFForceUpdateTool.andro", e.toString())
             return false
         }
         return false
+    }
+
+    // check one rule, return true when it passes the version, country, os and device checks
+    private fun isRuleSatisfiedForceUpdate(
+        itemObject: JSONObject,
+        version: String,
+        country: String,
+        localDeviceId: String
+    ): Boolean {
+        val requiredVersion = itemObject.optString(FORCE_UPDATE_INFO_ITEM.REQUIRED_VERSION.value)
+        FFLog.d("ForceUpdate", "requiredVersion = $requiredVersion")
+        // 判断当前版本和 requiredVersion 的长度是否大于 0
+        if (version.isEmpty() || requiredVersion.isEmpty()) {
+            return false
+        }
+        // 判断当前版本 < requiredVersion
+        if (!isCurVerSatisfiedForceUpdate(version, requiredVersion)) {
+            return false
+        }
+        val targetCountry = itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_COUNTRY.value)
+        FFLog.d("ForceUpdate", "targetCountry = $targetCountry")
+        // 判断当前的国家地区是否符合要求
+        if (!isCountrySatisfiedForceUpdate(country, targetCountry)) {
+            return false
+        }
+        val targetOSVersion = itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_OS_VERSION.value)
+        FFLog.d("ForceUpdate", "targetOSVersion = $targetOSVersion")
+        // 判断当前 OSVersion 是否符合要求
+        if (!isOSVerSatisfiedForceUpdate(targetOSVersion)) {
+            return false
+        }
+        val targetDeviceId = itemObject.optString(FORCE_UPDATE_INFO_ITEM.TARGET_DEVICE_UNIQUE_ID.value)
+        FFLog.d("ForceUpdate", "targetDeviceId = $targetDeviceId")
+        // 判断当前设备是否符合要求
+        return isDeviceIdSatisfiedForceUpdate(localDeviceId, targetDeviceId, country)
     }
 
     // read force update info from remote server
@@ -170,7 +177,7 @@
             true
         } else {
             // Only the major part of a release such as "14.1" is compared; a non-numeric value
-            // throws and the caller's catch then turns the whole check into false.
+            // throws, and the catch around each rule in checkForceUpdate then skips that rule.
             osVersion.substringBefore(".").toInt() >= targetOSVersion.toInt()
         }
     }
@@ -186,7 +193,7 @@
         val targetLastChar = targetDeviceId.lastOrNull() ?: return false
 
         // Only the last character of each id is compared, read as a hexadecimal digit; a non-hex
-        // character throws and fails the whole check in checkForceUpdate.
+        // character throws, and checkForceUpdate then skips the rule and tries the next one.
         val curValue = curLastChar.lowercaseChar().digitToInt(16)
         val targetValue = targetLastChar.lowercaseChar().digitToInt(16)
 
